CoverPresenter has the pieces for a cover with a blurred surround, but a screen must chain scaledBitmap, blurBitmap and mergeAndCropBitmap itself, and all of them work on the calling thread. The last one also throws when the inner picture is very flat, such as a panorama. Please offer a single call, composeCover(source, frameWidth, frameHeight, listener), that does the work in the background and answers on the UI thread with the finished cover or a failure. Only the newest request should be answered, and none after onDestroy. mergeAndCropBitmap should return a cover for flat or oversized inner pictures too; covers that work today must stay the same.

The presenter already knows how to blur a bitmap, centre one bitmap on another and cut a cover out of the result. What it lacks is the operation a cover screen actually wants: take one picture and hand back a finished cover. Today blurBitmap and mergeAndCropBitmap are plain synchronous methods, so whichever thread calls them pays for the blur, two bitmap allocations and the copies. On a 1080 by 1920 frame that is about two million pixels, which is far too much for the UI thread.

The odd part is that the presenter already owns a place for this work. initHandler starts a HandlerThread and stores a handler called mProcessBitmapHandler, and onDestroy quits its looper. The name says what it is for, yet scaledBitmap, blurBitmap and mergeAndCropBitmap never touch it. I want to give that thread its job rather than bring in an executor or an AsyncTask, because its lifetime is already tied to onCreate and onDestroy.

There is also a real defect in the crop, and the new call would run straight into it. cropBitmap starts at half the difference of the two heights and takes nine sixteenths of the source height, and nothing keeps the sum inside the source. Its own comment warns that createBitmap throws when the sum is too large. Working it through, that happens once the inner picture is shorter than about an eighth of the outer one.

Take a 4000 by 400 panorama scaled to 1080 by 108 and centred on a 1080 by 1920 frame. The present lines compute a start of (1920 - 108) / 2 = 906 and a height of 1080, so the last row would be 1986 in a bitmap of 1920 rows, and createBitmap throws an IllegalArgumentException. With the start limited to 1920 - 1080 = 840 the crop succeeds. The picture is drawn at row 960 - 54 = 906, so it sits 66 rows below the top of the cover, whole and sharp.

The ordinary case must not move. For a 1080 by 608 inner picture on the same frame the present lines give a start of 656 and a height of 1080. The limit is 840, so 656 stands and the pixels are the same as now. The lower limit of zero only matters when the inner picture is taller than the outer one, where the start becomes negative and createBitmap throws today as well. So the clamp replaces exceptions with results and changes no result that exists.

For composeCover itself I fit the picture into the area the cover will really show, which is the frame width by nine sixteenths of the frame height, and not into the whole frame. If I fitted a 1080 by 1920 portrait into the full 1080 by 1920 frame, the crop would start at row 0 and cut away the lower 840 rows. Fitted into 1080 by 1080 it becomes 608 by 1080, the crop starts at 420, and the whole picture is visible with blur at the sides. A 1920 by 1080 landscape becomes 1080 by 608, which is exactly the size the existing comments use as their example.

The backdrop needs care. createScaledBitmap may return the very bitmap it was given when the size already matches, and blurBitmap passes true as the last argument to FastBlur.doBlur, which probably allows it to write into its input. Blurring the output of scaledBitmap could therefore blur the caller's picture, and the sharp middle would be lost with it. I draw the backdrop into a fresh ARGB_8888 bitmap instead, which is always separate and always mutable. Since I draw it anyway, I take a centred section with the frame's proportions, so that the blur is not a stretched image.

Memory is the other constraint. A 1080 by 1920 bitmap at four bytes a pixel takes roughly eight megabytes, and the chain needs a backdrop, a merged copy and the cover. I recycle each intermediate once the cover has been cut. mergeAndCropBitmap can recycle its merged bitmap too, because that bitmap is local, mutable and taller than the crop, so the crop is always a separate copy. The fitted picture is recycled only when it is not the source, because the source belongs to the caller. If memory still runs out, I catch OutOfMemoryError around the job and report a failure, since a missing cover is better than a dead app.

Requests can overlap when a user picks one picture and then quickly another. I number the requests, clear whatever is still queued on the handler, and compare numbers when the result reaches the UI thread. A job that is already running finishes, but its result is recycled and its listener hears nothing. The counter is only read and written on the UI thread, so it needs no lock, provided composeCover is called there, and its comment says so.

onDestroy uses the same mechanism. Raising the counter there makes every outstanding result stale, including one that has already been posted to the UI thread. Quitting the looper discards jobs that have not started. A call made before onCreate or after onDestroy has no thread to run on, so it is ignored, which agrees with the rule that nothing is answered once the screen is gone.

A frame that is zero or negative, or so small that nine sixteenths of its height rounds down to nothing, cannot give a cover. I log that and answer with the failure method instead of letting createBitmap throw on the worker, where it would end the process. Very flat pictures could also round to a height of zero when fitted, so each fitted side is at least one pixel. The caller must leave the source alone while a job may still be reading it, even after the request has been replaced, and I write that down with the method.

I considered making blurBitmap and mergeAndCropBitmap asynchronous in place, but any present user expects a bitmap back, so both keep their signatures. composeCover goes on the class beside them and not into ICoverPresenter, because other implementations of that interface would have to follow; I still have to check whether the screens hold the presenter by its class or by the interface. BaseCoverActivity and CoverActivity both create it with themselves as the view, so the cast to Activity that delivers the answer holds for them.

I also start the thread at background priority. The app is built around live video, and pixel loops at default priority would compete with drawing and probably with capture. The thread has a single purpose, so lowering it affects nothing else in these lines.

Tests should pin the crop first: 1080 by 1920 with an inner height of 608 still gives a 1080 by 1080 cover starting at row 656, an inner height of 108 starts at 840, and an inner picture taller than the frame starts at 0. For composeCover I would check that landscape, portrait and panorama sources all yield 1080 by 1080, that a source of exactly the frame size is left unblurred and unrecycled, and that a frame height of 1 reports failure. Two calls in a row should answer only the second listener, and a call followed by onDestroy should answer neither method.

@@ -3,6 +3,8 @@
  * queryCoverInfo() sends a query event. taskBitmap shows a non-cancelable progress dialog and
  * sends the upload event on the UI thread, and the response slots update or notify the view.
  * onCreate must run first, since it registers with SS and ArkUtils and starts a HandlerThread.
+ * composeCover() builds a cover with a blurred surround on that thread and answers its listener on
+ * the UI thread; only the newest request is answered.
  * onDestroy unregisters, drops the view and quits that thread. The view is cast to Activity and
  * Context, so it must be an Activity. Runnables posted to the UI thread check mCoverView again,
  * because it can become null between posting and running.
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.asignal.notify.PropertySet;
@@ -42,13 +47,18 @@
     private static final int DEFAULT_IMG_RES = R.drawable.add_cover_normal;
     private ICoverView mCoverView;
     /**
-     * Runs on its own HandlerThread's looper, created in initHandler; onDestroy quits that looper
-     * and drops the handler.
+     * Runs the composeCover jobs on its own HandlerThread's looper, created in initHandler;
+     * onDestroy quits that looper and drops the handler.
      */
     private Handler mProcessBitmapHandler;
-
-    /**
-     * mView must be an Activity, because uploadCover and the slots cast it.
+    /**
+     * Number of the newest composeCover request. A result with another number is stale and is
+     * dropped. Only touched on the UI thread.
+     */
+    private int mComposeRequestId;
+
+    /**
+     * mView must be an Activity, because uploadCover, composeCover and the slots cast it.
      */
     public CoverPresenter(ICoverView mView) {
         this.mCoverView = mView;
@@ -75,6 +85,8 @@
     @Override
     public void onDestroy() {
         this.mCoverView = null;
+        // Makes every outstanding composeCover result stale, even one already posted.
+        mComposeRequestId++;
         ArkUtils.unregister(this);
         SS.unregister(this, BASE_CLASS_NAME);
         if (mProcessBitmapHandler != null) {
@@ -94,7 +106,8 @@
     }
 
     private void initHandler() {
-        HandlerThread handlerThread = new HandlerThread(BASE_CLASS_NAME);
+        // Blurring is heavy pixel work, so it must not compete with the UI thread.
+        HandlerThread handlerThread = new HandlerThread(BASE_CLASS_NAME, Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         mProcessBitmapHandler = new Handler(handlerThread.getLooper());
     }
@@ -104,6 +117,21 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .cacheInMemory(true)
                 .build();
+    }
+
+    /**
+     * Receives the answer of composeCover. Both methods are called on the UI thread.
+     */
+    public interface CoverComposeListener {
+        /**
+         * The cover is a new bitmap that belongs to the listener.
+         */
+        void onCoverComposed(Bitmap cover);
+
+        /**
+         * The frame size was not usable, or there was not enough memory.
+         */
+        void onCoverComposeFailed();
     }
 
     @IASlot
@@ -201,6 +229,61 @@
         return bitmaps;
     }
 
+    /**
+     * Builds a cover from one picture in the background: the whole picture, sharp, on a blurred
+     * enlargement of itself. The cover is frameWidth wide and frameHeight * 9 / 16 high.
+     * Call it on the UI thread, between onCreate and onDestroy; outside of that it does nothing.
+     * A new request replaces the previous one, whose listener is then never called, and no
+     * listener is called after onDestroy.
+     * @param source the picture; it is not changed, and must not be recycled while in use here
+     * @param frameWidth width of the blurred frame the cover is cut from
+     * @param frameHeight height of the blurred frame the cover is cut from
+     * @param listener receives the cover or the failure on the UI thread
+     */
+    public void composeCover(final Bitmap source, final int frameWidth, final int frameHeight,
+                             final CoverComposeListener listener) {
+        if (mCoverView == null || mProcessBitmapHandler == null) {
+            return;
+        }
+        final Activity activity = (Activity) mCoverView;
+        final int requestId = ++mComposeRequestId;
+        // Jobs that have not started yet are outdated by this request.
+        mProcessBitmapHandler.removeCallbacksAndMessages(null);
+        mProcessBitmapHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cover = null;
+                try {
+                    cover = buildCover(source, frameWidth, frameHeight);
+                } catch (OutOfMemoryError e) {
+                    L.error(TAG, String.format("out of memory composing cover, frameWidth=%d, frameHeight=%d", frameWidth, frameHeight));
+                }
+                deliverCover(activity, requestId, cover, listener);
+            }
+        });
+    }
+
+    private void deliverCover(Activity activity, final int requestId, final Bitmap cover,
+                              final CoverComposeListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mComposeRequestId) {
+                    // Replaced by a newer request or destroyed; nobody else holds this bitmap.
+                    if (cover != null) {
+                        cover.recycle();
+                    }
+                    return;
+                }
+                if (cover != null) {
+                    listener.onCoverComposed(cover);
+                } else {
+                    listener.onCoverComposeFailed();
+                }
+            }
+        });
+    }
+
     public Bitmap blurBitmap(Bitmap bitmaps) {
         // Blurs with the fixed RADIUS of 20.
         return FastBlur.doBlur(bitmaps, RADIUS, true);
@@ -210,7 +293,68 @@
         // The merged result keeps the outside bitmap's size, and the crop is then based on the
         // inside bitmap's height.
         Bitmap target = mergeBitmap(outside, inside);
-        return cropBitmap(target, inside);
+        Bitmap cover = cropBitmap(target, inside);
+        // The crop is always shorter than the merged bitmap, so it is a separate copy.
+        target.recycle();
+        return cover;
+    }
+
+    /**
+     * Does the work of composeCover on the handler thread. Returns null and logs an error when the
+     * frame is too small to cut a cover from.
+     */
+    private Bitmap buildCover(Bitmap source, int frameWidth, int frameHeight) {
+        int coverHeight = coverHeight(frameHeight);
+        if (frameWidth <= 0 || coverHeight <= 0) {
+            L.error(TAG, String.format("invalid cover frame, frameWidth=%d, frameHeight=%d", frameWidth, frameHeight));
+            return null;
+        }
+        Bitmap backdrop = createBackdrop(source, frameWidth, frameHeight);
+        Bitmap blurred = blurBitmap(backdrop);
+        // Fitted into the visible part of the frame, so that the crop never cuts the picture.
+        Bitmap picture = fitBitmap(source, frameWidth, coverHeight);
+        Bitmap cover = mergeAndCropBitmap(blurred, picture);
+        backdrop.recycle();
+        blurred.recycle();
+        if (picture != source) {
+            picture.recycle();
+        }
+        return cover;
+    }
+
+    /**
+     * Fills width x height with the centre of the source, keeping its proportions. The result is
+     * always a new mutable bitmap, so blurring it cannot touch the source.
+     */
+    private Bitmap createBackdrop(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int visibleWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+        int visibleHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+        int left = (source.getWidth() - visibleWidth) / 2;
+        int top = (source.getHeight() - visibleHeight) / 2;
+        Bitmap backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backdrop);
+        canvas.drawBitmap(source, new Rect(left, top, left + visibleWidth, top + visibleHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return backdrop;
+    }
+
+    /**
+     * Scales the source to the largest size that fits into maxWidth x maxHeight with its
+     * proportions kept. May return the source itself when it already has that size.
+     */
+    private Bitmap fitBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return scaledBitmap(source, width, height);
+    }
+
+    /**
+     * Number of rows a cover takes from a frame of the given height.
+     */
+    private static int coverHeight(int frameHeight) {
+        return frameHeight * 9 / 16;
     }
 
     /**
@@ -232,8 +376,12 @@
     private Bitmap cropBitmap(Bitmap source, Bitmap original) {
         // Keeps the full width, starts at y = (source height - original height) / 2 and takes
         // source height * 9 / 16 rows. For example, 1920 and 608 give y = 656 and a height of
-        // 1080. y plus height must not exceed the source height, or createBitmap throws.
-        Bitmap target = Bitmap.createBitmap(source, 0, (source.getHeight() - original.getHeight())/2, source.getWidth(), source.getHeight() * 9 / 16);
+        // 1080. y is limited so that all rows lie inside the source: 1920 and 108 would give
+        // y = 906, which is moved up to 840, and an original taller than the source gives y = 0.
+        int height = coverHeight(source.getHeight());
+        int top = (source.getHeight() - original.getHeight()) / 2;
+        top = Math.max(0, Math.min(top, source.getHeight() - height));
+        Bitmap target = Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
         return target;
     }
 }
